The date utility test repeats the same plumbing on almost every line. Each format and parse call spells out the full utility call with the UTC zone attached. The slash-format validation test repeats the same assertion for every sample string, and a failure does not say which string was wrongly accepted or rejected. I want the checks to read as the dates and strings they test, with no check dropped or weakened. Failures in the validation test should name the offending input.

The first test builds a local `utc` zone and threads it through every call. That is two `parseDate` calls, three `formatDate` calls in the header and loop, an `addDays`, a `removeDays` and one more `formatDate`. Each line repeats `ComedecLinkDate.formatDate(..., utc)` or `ComedecLinkDate.parseDate(..., utc)`, so the loop's round-trip assertion nests one such call inside another. The explanatory comment about passing UTC on both sides sits on the local variable inside one test, although it describes a rule the whole class follows. The second test calls `assertTrue` or `assertFalse` around `controlDateTimeWithSlash` six separate times. If "29/02/2021 10:10" were suddenly accepted, the failure would only say expected false but was true, with nothing to tell which of the four rejected samples misbehaved.

I plan to lift the zone into a class constant `UTC`, carrying the existing comment with it, and add two small helpers, `formatUtc` and `parseUtc`. They forward to `formatDate` and `parseDate` with that zone. Both declare `throws Exception`, as the test method already does, so whatever checked exceptions the utility declares still propagate unchanged. The `addDays` and `removeDays` calls just take `UTC` in place of the local. For the validation test I plan two varargs helpers, `assertAcceptedWithSlash` and `assertRejectedWithSlash`. Each loops over its inputs and passes the input string as the assertion message.

I considered a single helper taking an expected boolean and using `assertEquals`. Two named helpers read closer to intent and keep the existing `assertTrue`/`assertFalse` style. I also left the TIMESTAMP check alone. It deliberately uses the default-zone overloads on both sides, and its comment says so. Routing it through the UTC helpers would change what it covers.

The lone `controlDateTime("15", "01", "2020", "10", "10", "75")` check uses the split-field entry point, so it stays a plain `assertFalse`. The sample strings and their expected outcomes stay exactly as today. "31/12/2020 10:10:59" and "31/12/2020 10:10" must be accepted. "31/12/2020 10:10:75", "29/02/2021 10:10", "31-12-2020 10:10" and "3a/12/2020 10:10" must be rejected. Only their order inside the method shifts, since the accepted ones group into one call and the rejected ones into another. The count of checks stays the same.

Take the parse of "28/02/2024 23:30:15" under DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN. Today it goes through `ComedecLinkDate.parseDate(..., utc)`. Afterwards it goes through `parseUtc` to the same call with the same zone, so formatting with DATE_TIME_XSD_PATTERN still has to give "2024-02-28T23:30:15". `addDays(date, 2, UTC)` still has to land on "2024-03-01", and `removeDays` of that result still has to give back the original instant. For the validation side, "3a/12/2020 10:10" behaves as before when correctly rejected. If it were wrongly accepted, the failure now carries the string itself as the message instead of an anonymous boolean mismatch.

The helpers are private to the test class, so nothing else depends on them. The imports already cover `TimeZone`, `Date`, the enum and all three assertion methods, so no import changes are needed.

@@ -13,17 +13,38 @@
 
 public class ComedecLinkDateTest {
 
+	// UTC is passed on both sides so the checks hold whatever the machine's default zone is.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static String formatUtc(Date date, PatternFormatDateEnum pattern) throws Exception {
+		return ComedecLinkDate.formatDate(date, pattern, UTC);
+	}
+
+	private static Date parseUtc(PatternFormatDateEnum pattern, String text) throws Exception {
+		return ComedecLinkDate.parseDate(pattern, text, UTC);
+	}
+
+	private static void assertAcceptedWithSlash(String... values) {
+		for (String value : values) {
+			assertTrue(ComedecLinkDate.controlDateTimeWithSlash(value), value);
+		}
+	}
+
+	private static void assertRejectedWithSlash(String... values) {
+		for (String value : values) {
+			assertFalse(ComedecLinkDate.controlDateTimeWithSlash(value), value);
+		}
+	}
+
 	@Test
 	public void formatParseAndDays() throws Exception {
-		TimeZone utc = TimeZone.getTimeZone("UTC");
-		// UTC is passed on both sides so the checks hold whatever the machine's default zone is.
-		Date date = ComedecLinkDate.parseDate(PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN, "28/02/2024 23:30:15", utc);
-		assertEquals("2024-02-28T23:30:15", ComedecLinkDate.formatDate(date, PatternFormatDateEnum.DATE_TIME_XSD_PATTERN, utc));
+		Date date = parseUtc(PatternFormatDateEnum.DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN, "28/02/2024 23:30:15");
+		assertEquals("2024-02-28T23:30:15", formatUtc(date, PatternFormatDateEnum.DATE_TIME_XSD_PATTERN));
 		// Every pattern must parse back what it formats; the date has no milliseconds, so patterns
 		// without them still match.
 		for (PatternFormatDateEnum pattern : PatternFormatDateEnum.values()) {
-			String formatted = ComedecLinkDate.formatDate(date, pattern, utc);
-			assertEquals(formatted, ComedecLinkDate.formatDate(ComedecLinkDate.parseDate(pattern, formatted, utc), pattern, utc));
+			String formatted = formatUtc(date, pattern);
+			assertEquals(formatted, formatUtc(parseUtc(pattern, formatted), pattern));
 		}
 		// The 123 ms must survive, so TIMESTAMP_PATTERN keeps milliseconds; both calls use the
 		// default zone.
@@ -31,9 +52,9 @@
 		assertEquals(withMillis, ComedecLinkDate.parseDate(PatternFormatDateEnum.TIMESTAMP_PATTERN, ComedecLinkDate.formatDate(withMillis, PatternFormatDateEnum.TIMESTAMP_PATTERN)));
 
 		// 2024 is a leap year: 28 February plus 2 days passes 29 February and lands on 1 March.
-		Date nextDay = ComedecLinkDate.addDays(date, 2, utc);
-		assertEquals("2024-03-01", ComedecLinkDate.formatDate(nextDay, PatternFormatDateEnum.DATE_PATTERN, utc));
-		assertEquals(date, ComedecLinkDate.removeDays(nextDay, 2, utc));
+		Date nextDay = ComedecLinkDate.addDays(date, 2, UTC);
+		assertEquals("2024-03-01", formatUtc(nextDay, PatternFormatDateEnum.DATE_PATTERN));
+		assertEquals(date, ComedecLinkDate.removeDays(nextDay, 2, UTC));
 		assertEquals(date.getTime(), ComedecLinkDate.convertDateToTimestamp(date).getTime());
 		assertTrue(ComedecLinkDate.isDateBetweenBeginningDateAndEndDate(date, date, nextDay));
 		assertFalse(ComedecLinkDate.isDateBetweenBeginningDateAndEndDate(nextDay, date, withMillis));
@@ -41,12 +62,8 @@
 
 	@Test
 	public void controlDateTime() {
-		assertTrue(ComedecLinkDate.controlDateTimeWithSlash("31/12/2020 10:10:59"));
-		assertTrue(ComedecLinkDate.controlDateTimeWithSlash("31/12/2020 10:10"));
-		assertFalse(ComedecLinkDate.controlDateTimeWithSlash("31/12/2020 10:10:75"));
+		assertAcceptedWithSlash("31/12/2020 10:10:59", "31/12/2020 10:10");
+		assertRejectedWithSlash("31/12/2020 10:10:75", "29/02/2021 10:10", "31-12-2020 10:10", "3a/12/2020 10:10");
 		assertFalse(ComedecLinkDate.controlDateTime("15", "01", "2020", "10", "10", "75"));
-		assertFalse(ComedecLinkDate.controlDateTimeWithSlash("29/02/2021 10:10"));
-		assertFalse(ComedecLinkDate.controlDateTimeWithSlash("31-12-2020 10:10"));
-		assertFalse(ComedecLinkDate.controlDateTimeWithSlash("3a/12/2020 10:10"));
 	}
 }
